The star line markets screen leaves no trace of its own in logcat. When the list stays empty, nothing tells whether the markets were requested, whether any reached the list or how long they took. A tap on an open market drops its position and bet time limit silently, and a closed market can open its dialog without some of its times unnoticed.

Please make the screen log its market requests, what arrives in the list, and both kinds of tap, with a warning that names any missing dialog value. What the user sees and where taps lead must stay the same.

The screen hands `mMarketResponse`, `mMarketsList` and `mMarketAdapter` to `observeMarkets`, calls `getStarLineMarkets()`, and then reacts to taps. None of these steps writes anything to the log. If the list is blank, the log cannot separate a request that never started from one that failed or one that returned no markets. The tap callbacks are equally quiet: `onGameStartClick` ignores `position` and `betTimeLimit`, and `onGameClosedClick` passes nullable values straight to `showBidClosedDialog`.

The first useful point is just before `getStarLineMarkets()`. I log how many markets are already in `mMarketsList` and whether the view is being restored from saved state. The existing comment there says the request runs on every view creation, so the count separates a first visit from a return. A first visit gives "Requesting star line markets with 0 listed, restored=false". A return from the back stack after 12 markets were loaded gives 12 instead of 0, provided nothing has emptied the list in the meantime.

For the result, the obvious idea is to observe `mMarketResponse` a second time and log each value. I decide against it, because that ties this class to the shape of the response, and it would show what the view model received rather than what the list shows. `observeMarkets` is a shared helper, probably used by other market screens too, so logging inside it would not be specific to this one. The adapter is the better place to listen: whatever `observeMarkets` does with a response only becomes visible once the adapter is notified.

So I register a `RecyclerView.AdapterDataObserver` on `mMarketAdapter`. It covers a full refresh, an insertion and a removal, which are the notifications that can alter the number of rows. Moves and in-place changes leave the count alone, so they are not logged. Each line gives the size of `mMarketsList` and the milliseconds since the latest request. If 12 markets arrive 340 ms after the request and the adapter gets a full refresh, the log reads "Markets refreshed: 12 listed, 340 ms after the request". An empty answer that still triggers a refresh reads 0 listed. A request line with nothing after it means that the adapter was never told of a refresh, an insertion or a removal, which is probably what a failed request looks like.

Where the observer is registered matters. `onViewCreated` can run several times for one fragment, and registering there would add another observer on each return, or throw if the same instance were registered twice. The `lazy` block of `mMarketAdapter` runs once, so registration belongs there. The observer then lives exactly as long as the adapter and the fragment, and needs no unregistering. It is declared after `mMarketAdapter`, which is safe because the `lazy` block runs only on first use, after the fragment has been constructed.

For the elapsed time I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can jump when the device corrects its time. One reading needs care. If `mMarketResponse` keeps its last value, a returning screen may get that value again right after observing, and the log then shows a very short time that does not belong to the new request. The next line, if the new answer also notifies the adapter, gives the real duration. I accept this, because both lines carry the count and their order is clear.

In `onGameStartClick` I log the market id, name, position, bet time limit and open status before navigating, together with the controller's current destination. The order is deliberate: `navigate` throws if the action is unknown from the current destination, which can happen when a second tap arrives after the first has already moved on. With the line written first, the log explains such a crash. I do not catch the exception or skip the navigation, since that would change behaviour. The KDoc says that `position` and `betTimeLimit` go unused, so it has to say that they are only logged.

In `onGameClosedClick` one debug line records the values as they come in, and a warning follows only when a value is null or blank. For a market named "Morning" with an `openTime` of "10:00", a `closeTime` of null and both result times set, the present code opens the dialog without comment. The new code also warns "Bid-closed dialog for Morning lacks closeTime" and then opens the same dialog with the same arguments. If every value is set, there is no warning. Whether the server routinely leaves out one of these times for star line markets still has to be checked; if it does, that warning should drop to debug level.

Everything else goes out at debug level through the platform's `Log`, under one tag, so it is easy to filter. The logged values are market data, not user data. The cost is one short string per request, list notification or tap, and a second one for a closed tap with a missing value, which is negligible.

A test with a log shadow could pin down a few things. Creating the view twice on one fragment and then refreshing the adapter once should give a single "Markets refreshed" line, which guards against double registration. A closed tap with a null `closeTime` and a blank `openResultTime` should name exactly those two in the warning, and a complete set of values should produce none. An open tap should still navigate with the same id, name, "startLine" and open status.

@@ -8,6 +8,8 @@
 package com.renralio.dadaonline.ui.fragments.star_line.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renralio.dadaonline.R
 import com.renralio.dadaonline.databinding.FragmentStarLineBinding
 import com.renralio.dadaonline.models.get_markets.Market
@@ -41,9 +44,31 @@
     private val mMarketsList: ArrayList<Market> = ArrayList()
     /**
      * Lazy, so the adapter is built on first use with this fragment as its listener; it holds the
-     * same mMarketsList that observeMarkets is given.
+     * same mMarketsList that observeMarkets is given. mMarketsLogger is registered here, only once.
      */
-    private val mMarketAdapter by lazy { MarketAdapter(mMarketsList, this, 0, "startLine") }
+    private val mMarketAdapter by lazy {
+        MarketAdapter(mMarketsList, this, 0, "startLine").also { it.registerAdapterDataObserver(mMarketsLogger) }
+    }
+
+    // Start of the latest markets request, on the elapsedRealtime clock.
+    private var mRequestedAt = 0L
+
+    /**
+     * Logs each refresh, insertion and removal the adapter is told of. A request with no such line
+     * after it never reached the list.
+     */
+    private val mMarketsLogger = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = logMarkets("refreshed")
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = logMarkets("inserted")
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = logMarkets("removed")
+    }
+
+    private fun logMarkets(change: String) {
+        val elapsed = SystemClock.elapsedRealtime() - mRequestedAt
+        Log.d(TAG, "Markets $change: ${mMarketsList.size} listed, $elapsed ms after the request")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentStarLineBinding.inflate(inflater, container, false)
@@ -58,15 +83,25 @@
         observeMarkets(mStarLineViewModel.mMarketResponse, mMarketsList, mMarketAdapter)
         // Runs on every view creation, so coming back to this screen from the back stack fetches
         // the markets again.
+        val restored = savedInstanceState != null
+        Log.d(TAG, "Requesting star line markets with ${mMarketsList.size} listed, restored=$restored")
+        mRequestedAt = SystemClock.elapsedRealtime()
         mStarLineViewModel.getStarLineMarkets()
     }
 
     /**
-     * position and betTimeLimit go unused; the destination receives the market id, its name, the
-     * source "startLine" and the open status.
+     * position and betTimeLimit are only logged; the destination receives the market id, its name,
+     * the source "startLine" and the open status.
      */
     override fun onGameStartClick(position: Int, marketID: Int, betTimeLimit: String, mGameName: String, openStatus: Boolean) {
-        findNavController().navigate(
+        val navController = findNavController()
+        // Logged before navigating, because navigate throws if the action is unknown from here.
+        Log.d(
+            TAG,
+            "Open market tapped: id=$marketID, name=$mGameName, position=$position, " +
+                "betTimeLimit=$betTimeLimit, openStatus=$openStatus, from=${navController.currentDestination}"
+        )
+        navController.navigate(
             StarLineFragmentDirections.actionStarLineFragmentToSelectGameFragment(marketID, mGameName, "startLine", openStatus)
         )
     }
@@ -79,6 +114,18 @@
         closeResultTime: String?,
         bidName: String?
     ) {
+        val details = listOf(
+            "openTime" to openTime,
+            "closeTime" to closeTime,
+            "openResultTime" to openResultTime,
+            "closeResultTime" to closeResultTime,
+            "bidName" to bidName
+        )
+        Log.d(TAG, "Closed market tapped: position=$position, $details")
+        val missing = details.filter { it.second.isNullOrBlank() }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Bid-closed dialog for $bidName lacks ${missing.joinToString { it.first }}")
+        }
         showBidClosedDialog(requireContext(), openTime, closeTime, openResultTime, closeResultTime, bidName)
     }
 
@@ -88,4 +135,8 @@
         // back stack.
         _binding = null
     }
+
+    private companion object {
+        const val TAG = "StarLineFragment"
+    }
 }
